Casting the domain loses blocks it should bring back. Each block is saved only just before its own replacement, so a placement earlier in the same sweep can already have changed it. A wall torch, for instance, can break when its support becomes domain air and is then recorded as air. The procedure also records every block in the cube's corners outside the ball, although it never touches them. Every block the domain replaces should be recorded as it was before the world changes at all, and only those blocks should be recorded.

Right now one triple loop over the 41-wide cube does two jobs at each position. It reads the block state and, inside the ball, the block-entity data into previousStates, and then it calls m_7731_ with flag 3 to put domain air or the void block there. Because these steps alternate position by position, the world is already partly rebuilt by the time a later position is read. Flag 3 sends neighbour and shape updates. So replacing one block can make an attached or supported block next to it break, fall or flow, and that happens before the loop reaches the neighbour.

Here is a concrete case. A stone block sits at offset (0, 5, 3) and a wall torch hangs from it at (1, 5, 3). The x loop is outermost, so the stone is handled first. Its distance is about 5.8 and y is positive, so it becomes domain air, and the torch loses its support. When x reaches 1, the torch position is read as air and stored as air. When the ticker restores the map later, it probably puts back air there, and the torch is gone for good. The same holds for anything that reacts to a neighbour disappearing.

The second weakness is stated in the file's own comment. The corners past distance 20 are skipped for placement but still go into the map, so the map holds all 68921 positions. That is roughly twice what the ball needs, and the extra entries only describe blocks the domain never altered. If the ticker writes every entry back, which is probably the case, it would reset any change made to those corners while the domain stood. It would also drop the block-entity data there, because the nbt is left null outside the ball.

I am splitting the work into two passes. The first pass walks the cube exactly as before. It skips any position whose distance exceeds SPHERE_RADIUS, and for the rest it records the state and the block-entity tag. It also decides what goes there and stores that decision in a LinkedHashMap keyed by the same immutable position. The second pass walks that map, removes the block entity where one exists, and places the chosen state. Because the map is a LinkedHashMap, placement keeps the x, y, z order of today's loop. Neighbour effects among the placed blocks therefore happen in the same sequence, but the snapshot is already complete by then.

I also considered re-reading a position right before placing and patching the saved entry. That would still save whatever the previous placement left behind, so it does not fix the problem. Another option is to change the flag so no updates are sent. That would change how the shell interacts with blocks outside the ball, and how clients and neighbours react today. That is a separate decision, so flag 3 stays. If a broken torch also drops an item during the fill, that is a matter of the flag and is left untouched here.

The air-or-wall rule stays exactly as it was. The air condition is y > 0 and distance < SPHERE_RADIUS - 1. Any other position with distance <= SPHERE_RADIUS gets UNLIMITED_VOID_BLOCK. So (0, 0, 5) still becomes the void block, and (0, 5, 3) still becomes domain air. Since every saved position is also a placed position, the saved set and the placed set are now identical. The `distance <= SPHERE_RADIUS` test on the block entity is no longer needed, because corners never reach that code. The comment about corners staying in the 68921-entry map becomes false and has to be rewritten.

Removing the block entity moves into the second pass, directly before m_7731_, and it checks m_7702_ again at that moment. Reading the tag in the first pass and removing it in the second keeps the order that matters here: the data is read while the block entity is still intact. The call to DomainExpansionTicker.addDomain and its arguments stay as they are. Only the map it receives is smaller, and the caller in DomainCustomLayoutProcedure keeps calling execute with the same three arguments.

A test should build a supported block, such as a torch or sand, next to a block the domain replaces. It should cast the domain and check that the saved entry for that position holds the original state, not air. It should also check that no position farther than 20 from the centre appears in the map. And it should check that a chest inside the ball has its tag saved and its block entity removed before the void block replaces it.

@@ -10,6 +10,7 @@
 import zenmevio.init.ZenmevioModBlocks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,41 +29,52 @@
 	    if (!(world instanceof ServerLevel serverWorld)) return;
 
 	    Map<BlockPos, DomainExpansionTicker.SavedBlockData> previousStates = new HashMap<>();
+	    Map<BlockPos, BlockState> placements = new LinkedHashMap<>();
 
-	    // Save every block in the surrounding cube, then fill the upper interior with domain air and the shell with walls
+	    // First pass: save every block of the ball before anything in the world changes, so that
+	    // updates caused by the placements below cannot alter a block that is not saved yet
 	    for (int x = -SPHERE_RADIUS; x <= SPHERE_RADIUS; x++) {
 	        for (int y = -SPHERE_RADIUS; y <= SPHERE_RADIUS; y++) {
 	            for (int z = -SPHERE_RADIUS; z <= SPHERE_RADIUS; z++) {
 	                double distance = Math.sqrt(x * x + y * y + z * z);
-	                BlockPos pos = center.m_7918_(x, y, z);
+	                // Corners of the cube past distance 20 are never touched, so they are neither
+	                // saved nor placed.
+	                if (distance > SPHERE_RADIUS) {
+	                    continue;
+	                }
+	                BlockPos pos = center.m_7918_(x, y, z).m_7949_();
 
 	                BlockState currentState = world.m_8055_(pos);
 	                CompoundTag nbt = null;
 	                BlockEntity oldBE = world.m_7702_(pos);
-	                // The data is read before the block entity is removed; outside the ball it is
-	                // left null.
-	                if (oldBE != null && distance <= SPHERE_RADIUS) {
+	                // The data is read here, while the block entity is still intact; it is removed
+	                // in the second pass.
+	                if (oldBE != null) {
 	                    nbt = oldBE.m_187480_();
-	                    serverWorld.m_46747_(pos);
 	                }
-	                previousStates.put(pos.m_7949_(), new DomainExpansionTicker.SavedBlockData(currentState, nbt));
+	                previousStates.put(pos, new DomainExpansionTicker.SavedBlockData(currentState, nbt));
 
 	                BlockState toPlace;
 	                // (0, 0, 5) has y of 0, so it becomes the domain block even though it lies
 	                // well inside the ball; only y above 0 with a distance under 19 gives air.
 	                if (y > 0 && distance < SPHERE_RADIUS - 1) {
 	                    toPlace = ZenmevioModBlocks.DOMAIN_EXPANSION_AIR.get().m_49966_();
-	                } else if (distance <= SPHERE_RADIUS) {
+	                } else {
 	                    toPlace = ZenmevioModBlocks.UNLIMITED_VOID_BLOCK.get().m_49966_();
-	                } else {
-	                    // Corners of the cube past distance 20 keep their block but remain in the
-	                    // saved map of 68921 entries.
-	                    continue;
 	                }
-
-	                serverWorld.m_7731_(pos, toPlace, 3);
+	                placements.put(pos, toPlace);
 	            }
 	        }
+	    }
+
+	    // Second pass: fill the upper interior with domain air and the shell with walls, in the same
+	    // x, y, z order as the first pass
+	    for (Map.Entry<BlockPos, BlockState> placement : placements.entrySet()) {
+	        BlockPos pos = placement.getKey();
+	        if (world.m_7702_(pos) != null) {
+	            serverWorld.m_46747_(pos);
+	        }
+	        serverWorld.m_7731_(pos, placement.getValue(), 3);
 	    }
 
 	    // Tracked with radius 25 by the ticker while the domain stands, not SPHERE_RADIUS. The result is not
